Make the toolbar filter open and close as one continuous movement. Today the chevron stays still while the list slides, then snaps to its new angle once the list has stopped. Tapping while the list is closing also makes it jump to nothing and open again from the top. The chevron should turn in step with the list, and a tap midway should carry on from the current position, taking only the time the remaining distance needs. If the filter leaves the window midway, it should settle in the state it was heading for. Following the device's animator speed setting is welcome.

The movement is split in two today. The height of the list is driven by a view `Animation`, and the chevron is turned by `animateOpenCloseRotation`, which `AnimationListener` calls only from `onAnimationEnd`. That method builds one matrix with either the full angle or 0 and sets it in a single step. So the icon never animates at all: it keeps the old state for the whole slide and then snaps.

The second problem is in `expand`. It sets the layout height to 1 and then computes each frame as the full height times the interpolated time. That formula always starts at zero, whatever height the list has at that moment. If a collapse is still running, the list is partly open, and a new expand throws that away and grows again from nothing.

`collapse` is kinder, because it takes `measuredHeight` as its starting point and so continues from wherever the last layout left the list. The two directions therefore disagree on what an interruption means. Both symptoms have one cause: nothing records how open the filter is. There is only the boolean `isFilterListExpanded`, which flips at the start and says where the filter is heading, not where it is.

So I want to record the position itself, as a fraction called `expansion` that runs from 0 for closed to 1 for open. The list height and the chevron angle both derive from it, which means they cannot drift apart. Opening is a run towards 1 and closing is a run towards 0, each starting from the current value. One method, `animateExpansion`, then serves both directions, and the two anonymous `Animation` subclasses are no longer needed.

A smaller repair would be to start a second animation on the chevron beside the first, and to give `expand` a starting height. I don't like that, because two clocks would have to be interrupted and resumed together, and the angle at the point of interruption would still have to be recorded somewhere. A `ValueAnimator` fits better: it produces a plain number, and cancelling it leaves `expansion` at the last frame it delivered, which is exactly the start the next run needs.

It also removes a dependency on drawing. A view animation advances when the view is drawn, which is probably why `animateExpandCollapse` invalidates the container after starting one on a list that may still be GONE. A `ValueAnimator` is driven by the frame clock and each update requests its own layout, so that invalidate has no job left. The explicit `measure` call in `expand` goes too, since the target height comes from `computeStageListContainerHeight` and the first update asks for a layout anyway.

Take a computed height of 480 px at density 3. A full opening lasts 160 ms under the present rule, where the duration in milliseconds is the height in dp, and I keep that. Now suppose the list is closing and has reached 240 px when the user taps. Today the first frame of the new expand drops the list to 0 and the full 480 px takes another 160 ms. With the fraction, `expansion` is 0.5, so the list continues from 240 px and covers the remaining 240 px in 80 ms.

The chevron in the same case is just as clear. If the angle resource holds 180, today the icon shows 0 through the whole first opening and then 180 on completion. With the shared fraction it stands at 90 when the list is at 240 px, and a tap there turns it back from 90. The resting angles remain 0 when closed and the resource value when open.

The ends of the range need care. On the first frame of an opening the fraction is 0, yet the list has to be shown, so hiding cannot depend on the fraction alone. The list becomes GONE only when the fraction is 0 and `isFilterListExpanded` is false. While it is visible I keep its height at 1 px or more, because 0 has a special meaning for a child of a `ConstraintLayout`, where it asks to fill the constraints, and a one-frame flash of a full list would be ugly.

Rounding matters a little as well. A run that starts from an odd fraction can finish a hair below 1 in floating point, and truncating would then leave the list one pixel short. I use `roundToInt` for the height. The closing side is safe, since starting at some value and subtracting all of it gives exactly 0. If a tap comes before the list has moved at all, the distance is zero and so is the duration, and a zero-length run simply delivers its final value.

Leaving the window is a new concern, because this animator does not stop when drawing does. In `onDetachedFromWindow` I end a run that is still started, which applies its last value, so the filter is fully open or fully closed rather than stuck between. During that call the wider view tree may already be coming apart, so I look the chevron up from this view and not from `rootView`. That is safe because `init` inflates the layout into this view. The `isStarted` check matters, since ending an animator that has already finished would start it again briefly.

Callers keep the same contract. `ChampionshipActivity` calls `collapse` with the list it also registers through `setFilterList`, so the stored fraction describes the view it passes in. A collapse while already collapsed still does nothing, `isFilterListExpanded` still flips as the movement begins, and the track is still sent once for each expand. A caller that reads the flag right after a tap gets the same answer as before.

One difference comes with the choice of animator: `ValueAnimator` respects the device's animator duration scale, which view animations ignore. With that scale at zero, the list and the chevron go straight to the final state. I think that is the right behaviour for someone who has turned animations off. The chevron also switches to the MATRIX scale type at the start of the first opening instead of the end, so I would check by eye that the icon's size doesn't change at that moment.

Tests should pin the continuity. With the list halfway through a collapse, a tap should give a next height no smaller than the current one, and it should finish at the computed height. At any frame the chevron angle should equal the fraction times the resource angle. A finished collapse should leave the list GONE with the icon at 0, and detaching in the middle of a run should leave one of the two end states, never a height in between.

@@ -1,15 +1,13 @@
 package br.com.obnelia.placaruol.view.toolbar.filter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +19,8 @@
 import br.com.obnelia.tools.metricstracker.model.bean.MetricsSendTrackBaseBean
 import br.com.obnelia.tools.views.customtextview.view.CustomTextView
 import org.apache.commons.lang3.StringUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Toolbar filter view
@@ -48,29 +48,23 @@
     private var hasToShowDivider: Boolean = false
     private var track: MetricsSendTrackBaseBean? = null
     /**
+     * How open the filter is right now, from 0 (collapsed) to 1 (expanded). The list height and the
+     * chevron angle both derive from it. isFilterListExpanded tells where the filter is heading.
+     */
+    private var expansion = 0F
+    /**
+     * Height in px of the fully open list, as computed by the last expand.
+     */
+    private var expandedHeight = 0
+    private var expansionAnimator: ValueAnimator? = null
+    private val chevronMatrix = Matrix()
+    /**
      * Gets if it is the first loading.
      *
      * @return true while the toolbar was not clicked yet
      */
     var isFirstLoading = true
         private set
-
-    /**
-     * Listener to the expand/close animation.
-     */
-    private inner class AnimationListener : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            // The chevron rotates only after the height animation finishes. isFilterListExpanded
-            // was already flipped when the animation started, so this reads the new state.
-            animateOpenCloseRotation()
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-    }
 
     init {
         inflate(context, R.layout.toolbar_filter, this)
@@ -80,6 +74,17 @@
         disableToolbarFilter()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a run applies its last value, so the filter is never left half open. A finished
+        // animator is skipped, because end() would start it again.
+        expansionAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
     /**
      * Sets filter fragment.
      *
@@ -144,46 +149,57 @@
     }
 
     /**
-     * Animate expand/collapse.
-     *
-     * @param initialHeight The height to start the animation
-     * @param view          The view to animate
-     * @param animation     The animation itself
-     */
-    private fun animateExpandCollapse(initialHeight: Int, view: View, animation: Animation) {
-        val resources = view.context.resources
-        // Duration in ms equals the height in dp. For example, 480 px at density 3 gives 160 ms. A
-        // zero height gives a zero-length animation.
-        animation.duration = (initialHeight / resources.displayMetrics.density).toInt().toLong()
-        animation.setAnimationListener(AnimationListener())
-        animation.interpolator = DecelerateInterpolator()
-        view.startAnimation(animation)
-        container?.invalidate()
-    }
-
-    /**
-     * Animate open close rotation.
-     */
-    private fun animateOpenCloseRotation() {
-        val openCloseChevronMatrix: Matrix
-        var openCloseIconPivotX: Float
-        var openCloseIconPivotY: Float
+     * Animate the list and the chevron together, from the current expansion to the target.
+     *
+     * @param view            The view to animate
+     * @param targetExpansion The expansion to reach, 0 for collapsed and 1 for expanded
+     */
+    private fun animateExpansion(view: View, targetExpansion: Float) {
+        // A cancelled run leaves expansion at its last frame, and the new run continues from there.
+        expansionAnimator?.cancel()
 
         val outValue = TypedValue()
         UOLSingleton.getInstance().applicationContext.resources.getValue(R.dimen.championship_details_activity_stage_open_close_indicator_animation_angle, outValue, true)
         // The expanded angle comes from a dimen resource. Collapsed always returns to 0.
-        val angle = if (isFilterListExpanded) outValue.float else 0F
-
+        val expandedAngle = outValue.float
+
+        val animator = ValueAnimator.ofFloat(expansion, targetExpansion)
+        // Duration in ms equals the distance left in dp. For example, 480 px at density 3 gives
+        // 160 ms, and a run that starts halfway gives 80 ms.
+        val distance = abs(targetExpansion - expansion) * expandedHeight
+        animator.duration = (distance / resources.displayMetrics.density).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            expansion = it.animatedValue as Float
+            if (isFilterListExpanded || expansion > 0F) {
+                // At least 1 px while visible, since a ConstraintLayout parent reads 0 as "fill
+                // the constraints".
+                view.layoutParams.height = (expandedHeight * expansion).roundToInt().coerceAtLeast(1)
+                view.visibility = View.VISIBLE
+                view.requestLayout()
+            } else {
+                view.visibility = View.GONE
+            }
+            rotateChevron(expandedAngle * expansion)
+        }
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Rotate the open close chevron.
+     *
+     * @param angle The angle in degrees, 0 being the collapsed position
+     */
+    private fun rotateChevron(angle: Float) {
+        // Looked up from this view, because rootView may be coming apart during a detach.
+        val chevron = findViewById<ImageView>(R.id.open_close)
         // The pivot is the drawable's centre, so the chevron turns in place.
-        openCloseIconPivotX = rootView.findViewById<ImageView>(R.id.open_close).drawable.bounds.width().toFloat()
-        openCloseIconPivotX /= 2f
-        openCloseIconPivotY = rootView.findViewById<ImageView>(R.id.open_close).drawable.bounds.height().toFloat()
-        openCloseIconPivotY /= 2f
-        openCloseChevronMatrix = Matrix()
-        openCloseChevronMatrix.postRotate(angle, openCloseIconPivotX, openCloseIconPivotY)
+        val bounds = chevron.drawable.bounds
+        chevronMatrix.setRotate(angle, bounds.width() / 2f, bounds.height() / 2f)
         // imageMatrix takes effect only with ScaleType.MATRIX.
-        rootView.findViewById<ImageView>(R.id.open_close).scaleType = ImageView.ScaleType.MATRIX
-        rootView.findViewById<ImageView>(R.id.open_close).imageMatrix = openCloseChevronMatrix
+        chevron.scaleType = ImageView.ScaleType.MATRIX
+        chevron.imageMatrix = chevronMatrix
     }
 
     /**
@@ -226,28 +242,9 @@
         // changes nothing.
         view?.let {
             isFilterListExpanded = true
-            it.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            val stageListContainerHeight = computeStageListContainerHeight()
-            val layoutParams = it.layoutParams
-            // The list starts at 1 px and grows toward the computed height as the animation
-            // progresses.
-            layoutParams.height = 1
-
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = (stageListContainerHeight * interpolatedTime).toInt()
-                    it.visibility = View.VISIBLE
-                    it.requestLayout()
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-
-            animateExpandCollapse(stageListContainerHeight, it, animation)
+            // Computed on every expand, so the list fits the current filters and container.
+            expandedHeight = computeStageListContainerHeight()
+            animateExpansion(it, 1F)
             // The track is sent on every expand, never on collapse.
             UOLMetricsTrackerManager.getInstance().sendTrack(track)
         }
@@ -277,28 +274,8 @@
             // method at any time.
             if (isFilterListExpanded) {
                 isFilterListExpanded = false
-                // Collapse starts from the measured height, the height left by the last expand.
-                val initialHeight = it.measuredHeight
-
-                val animation = object : Animation() {
-                    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                        if (interpolatedTime < 1.0) {
-                            val layoutParams = it.layoutParams
-                            layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                            it.requestLayout()
-                        } else {
-                            // At the end the view becomes GONE, not height 0. expand() resets the
-                            // height to 1 before growing again.
-                            it.visibility = View.GONE
-                        }
-                    }
-
-                    override fun willChangeBounds(): Boolean {
-                        return true
-                    }
-                }
-
-                animateExpandCollapse(initialHeight, it, animation)
+                // The view becomes GONE once the expansion reaches 0.
+                animateExpansion(it, 0F)
             }
         }
     }
